Survey addresses can only ever be used up. Once getFreePlage hands an address out, nothing can put it back, even when the questionnaire it was reserved for is abandoned. There is also no way to ask how many free addresses a user still has in a village without using one up. Which free address comes next is left to SQLite. The read and the update also run as separate steps across DAO instances that each open their own connection. Addresses should come out in a predictable order and never twice, reserved ones should be returnable, and the remaining free count should be queryable.

Today getFreePlage runs a SELECT for rows of the village and user with used=0 and takes whatever row the cursor offers first. It re-reads that row through getOneById and then issues a separate update that sets used to 1 by id. The in-code comment already says it plainly: the query has no ORDER BY, so which free row comes first is up to SQLite. In practice that is usually rowid order, but nothing guarantees it.

There are three gaps in this. The first is ordering. Rows come from createNew in whatever order the login flow inserts them. An address pool that hands out numbers by insertion accident, not by address, makes the sequence of questionnaires hard to follow and impossible to predict in a test. Suppose village 7 and user 2 have two free rows, id 3 with adresse 40 and id 5 with adresse 12. The current code most likely returns the row with id 3 and adresse 40. I want adresse 12 to come out first.

The second gap is that the read and the write are not one unit. Every PlageDAO builds its own MySQLiteHelper from the context, so two DAO instances that are both open hold two separate database connections. Each activity that uses the DAO keeps its own instance. If two of them call getFreePlage at nearly the same moment, both SELECTs can see the same row as free before either update lands, and the same address is handed out twice. That is exactly what the used flag is meant to prevent.

The third gap is that the pool only shrinks. There is no way to set used back to 0, and no way to count how much is left without consuming an address. The existing loop that drains the pool until getFreePlage returns null shows that the only way to learn the size today is destructive.

For atomicity I wrap the lookup, the getOneById re-read and the update in database.beginTransaction, with setTransactionSuccessful before the end and endTransaction in a finally. On Android, beginTransaction opens the transaction in exclusive mode. That takes the write lock before the SELECT runs, so a second connection cannot read the same row as free in the meantime. It probably waits on the lock instead, which the helper's default busy handling should absorb. If anything throws inside, endTransaction runs without the success mark and the transaction rolls back, so no half reservation remains.

I considered a different approach: keep the SELECT outside a transaction and make the update conditional on used=0, then retry when no row changes. That needs a loop and still reads stale data between attempts. The exclusive transaction is shorter and matches how the rest of the class talks to SQLiteDatabase directly.

For ordering I add ORDER BY adresse, id to the existing SELECT *. With the example rows, the query now yields the row with id 5 and adresse 12 first, and that row is reserved. The id is a tie-breaker for the unusual case where two free rows share an address; exists only stops exact duplicates, so a tie needs a fixed answer too. I keep SELECT * without a LIMIT so the Log.i line still reports how many free rows matched, as it does now. The comment above moveToFirst still describes taking only the first row, so I rewrite it to say that this row is now the lowest address.

The selection string for free rows is now needed in two places, in getFreePlage and in the new count. So I pull it into a private constant FREE_SELECTION and build its two arguments in a private helper, freeArgs, from village.getId() and idUser, the same values the current code passes. Both stay private, so no caller sees them.

Giving an address back becomes releasePlage. It takes a Plage, updates the row with that id back to used 0, and returns whether a row actually changed. I restrict the update with used=1 in the WHERE clause. That way releasing an address that is already free, or one that no longer exists, returns false and touches nothing, and a caller can tell a real release from a no-op. Rows whose used value is something other than 0 or 1 are not touched. getFreePlage only ever writes 1, so that matters only for rows inserted that way through createNew. Once the row with id 5 from the example is released, its used goes from 1 back to 0. The next getFreePlage for village 7 and user 2 returns it again before the row with adresse 40, because 12 sorts lower.

Counting is countFree, which passes FREE_SELECTION and its arguments to DatabaseUtils.queryNumEntries on the Plage table and returns a long. This needs one new import, android.database.DatabaseUtils, which is part of the same platform package the class already uses for Cursor and SQLException. The count is read-only and needs no transaction. Right after a release in the example above, countFree for village 7 and user 2 goes from 1 to 2.

Some things deliberately stay as they are. getFreePlage still returns the entity as getOneById read it before the update. Its used field is therefore still the pre-update value, and id_user is still not mapped by cursorToEntity. The test that asserts null when the pool is empty and the loop that drains the pool keep working unchanged. The loop now sees addresses in ascending order. getOneById, exists and createNew are untouched. The open comment, which lists the methods that need a writable database, gains releasePlage. The class header comment is rewritten to describe the ordered, transactional reservation and the two new operations, and the comment above the used-flag update now credits the exclusive transaction with preventing duplicates.

A test should pin down several behaviours. Insert free rows with addresses out of order and check that successive getFreePlage calls return them in ascending adresse. Check that countFree drops by one per reservation and reaches 0 exactly when getFreePlage starts returning null. Check that releasePlage on a reserved row returns true and makes that address the next one handed out if it is the lowest. Check that a second releasePlage on the same row returns false. A test with two DAO instances on the same context reserving in turn should never receive the same id twice.

@@ -1,15 +1,17 @@
 /*
  * Manages Plage rows, which are addresses per village and user with a used flag, directly through
  * SQLite. open() must be called first, because every query goes through the database field, which
- * stays null until then. getFreePlage reserves an address by finding an unused row for the village
- * and user, re-reading it with getOneById and setting its used flag to 1. exists checks for a
- * duplicate before createNew inserts a row.
+ * stays null until then. getFreePlage reserves an address by taking the unused row with the
+ * lowest address for the village and user, re-reading it with getOneById and setting its used
+ * flag to 1, all inside one transaction. releasePlage gives a reserved address back and countFree
+ * tells how many are still free. exists checks for a duplicate before createNew inserts a row.
  */
 package de.valnofen.DAO;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -29,13 +31,16 @@
 	private MySQLiteHelper dbHelper;
 	private Context context;
 
+	// Rows of a village that are still free for a user; the arguments come from freeArgs
+	private static final String FREE_SELECTION="id_village=? AND used=0 AND id_user=?";
+
 	public PlageDAO(Context context) {
 		dbHelper = new MySQLiteHelper(context);
 		this.context=context;
 	}
 
 	public void open() throws SQLException {
-		// Obtains a writable database, which createNew and getFreePlage need.
+		// Obtains a writable database, which createNew, getFreePlage and releasePlage need.
 		database = dbHelper.getWritableDatabase();
 	}
 
@@ -70,17 +75,23 @@
 		return exists;
 	}
 
-	// Takes the first unused range of the village for the user and marks it as used
+	// Takes the unused range with the lowest address of the village for the user and marks it as
+	// used. The lookup and the update run in one transaction, so two DAO instances with their own
+	// connections cannot hand out the same address.
 	public Plage getFreePlage(Village village,int idUser){
 		Plage plage = null;
 		Cursor cursor = null;
-		String sql="SELECT * FROM Plage WHERE id_village=? AND used=0 AND id_user=? ";
-		 cursor=database.rawQuery(sql, new String[] {String.valueOf(village.getId()),String.valueOf(idUser)});
+		String sql="SELECT * FROM Plage WHERE "+FREE_SELECTION+" ORDER BY adresse, id";
+		// beginTransaction takes an exclusive lock, so no other connection can read the chosen row
+		// as free before its used flag is set. Without setTransactionSuccessful it rolls back.
+		database.beginTransaction();
+		try {
+		 cursor=database.rawQuery(sql, freeArgs(village, idUser));
 		 Log.i("CURSOR ADDRESS",String.valueOf(cursor.getCount()));
 		 
 		 // After moveToFirst, isAfterLast is false only when at least one row matched. Only that
-		 // first row is used, and because the query has no ORDER BY, which free row comes first is
-		 // up to SQLite.
+		 // first row is used; the ORDER BY makes it the free row with the lowest address, and the
+		 // id breaks ties between rows that share an address.
 		 cursor.moveToFirst();
 		  if (!cursor.isAfterLast()) {
 			  // Re-reads the full row by id through getOneById instead of mapping the current
@@ -89,15 +100,44 @@
 			  }
 		  cursor.close();
 		 
-		  // The used flag is set only when a free row was found, so the same address is not handed
-		  // out twice. If none was found, null is returned and nothing is updated.
+		  // The used flag is set only when a free row was found. The exclusive transaction keeps
+		  // another connection from reading the same row as free in between, so the same address
+		  // is not handed out twice. If none was found, null is returned and nothing is updated.
 		  if(plage!=null)
 		  {
 			  ContentValues updateValues= new ContentValues();  
 			  updateValues.put("used", 1);
 			  database.update("Plage",  updateValues,"id="+String.valueOf(plage.getId()), null);
 		  }
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		return plage;
+	}
+
+	// Selection arguments matching FREE_SELECTION
+	private static String[] freeArgs(Village village,int idUser){
+		return new String[] {String.valueOf(village.getId()),String.valueOf(idUser)};
+	}
+
+	/**
+	 * Gives a reserved range back so getFreePlage can hand it out again. Only a row that is
+	 * currently marked as used (used=1) is touched. Returns true when such a row was set back to
+	 * free, false when the row was already free or does not exist.
+	 */
+	public boolean releasePlage(Plage model){
+		ContentValues values = new ContentValues();
+		values.put("used", 0);
+		int rows=database.update("Plage", values, "id=? AND used=1",
+				new String[] {String.valueOf(model.getId())});
+		return rows>0;
+	}
+
+	// Number of ranges of the village that are still free for the user, without reserving any
+	public long countFree(Village village,int idUser){
+		return DatabaseUtils.queryNumEntries(database, "Plage", FREE_SELECTION,
+				freeArgs(village, idUser));
 	}
 	
 	/**
